When clipping is enabled, the rounded fill helpers leave a faint rim of the fill colour around children that paint an opaque fill flush to the edge. The rounded fill and the clipped content should meet at one clean edge. The outline variant keeps its current behaviour.

In roundBackground and roundBackgroundAlt, the fill is drawn first with its own rounded shape through BackgroundKt.c. The clip is built on Modifier.Companion and appended afterwards. That means two separate antialiased edges lie on the same outline: the background's own rounded edge, and the clip layer that cuts the content. Take an edge pixel where the shape covers half the pixel, with a black fill, a white opaque child and a white parent. The background leaves half black over white in that pixel. The clipped child then covers half of it with white. The result is 0.5 white + 0.5 × (0.5 black + 0.5 white), which is 25% black. A grey rim shows around content that should meet the parent cleanly.

The fix is to put the clip in front of the background whenever enabled is true. The fill and the content are then drawn inside one clip layer and cut by a single antialiased edge. In the same pixel, the child fully covers the fill inside the layer, and the layer's edge gives 0.5 white + 0.5 white, so no rim remains. I keep the rounded shape on the background as well. With enabled false there is no clip, so the background must stay rounded on its own, and that path keeps giving exactly what it gives today. Reordering through then with Modifier.Companion would also work, but applying ClipKt.clip directly to the receiver is clearer and removes the intermediate chain.

I leave roundBorderAlt alone. Its stroke is drawn on top of the content, and putting it inside the clip would cut the stroke's outer edge a second time, making the border look thinner. Its doc comment claims it clips "the same way as the other two", which is no longer true, so I rewrite that comment. The file header says "append a clip", so I reword that too.

Callers such as ContainerKt append their own modifier after the result. Those modifiers sit inside the clip both before and after the change, so nothing shifts for them. A screenshot test should pin down that an opaque child filling a clipped roundBackground shows no fill-coloured pixels at the corners. It should also check that roundBackground with enabled false still draws a rounded fill and does not clip the child.

@@ -1,6 +1,6 @@
 /*
  * Three Modifier extensions that add a rounded-corner fill or border in a given color and, when
- * enabled, append a clip to the same shape. Each one opens and closes a replaceable group and
+ * enabled, clip content to the same shape. Each one opens and closes a replaceable group and
  * fills defaulted arguments from the defaults mask: the color comes from the Material color scheme
  * and enabled becomes true. Each returns the extended chain and emits no layout node of its own.
  */
@@ -39,13 +39,12 @@
         // A single shape instance, built from 20 through Dp.q, is shared by the background and the
         // clip so that both follow the same outline.
         RoundedCornerShape round = RoundedCornerShapeKt.c(Dp.q(20));
-        Modifier eh = BackgroundKt.c($this$roundBackground, color, round);
-        // Modifier.Companion is the empty chain. The clip is built on it and then appended after
-        // the background, so the background keeps its own shape. When disabled, appending the
-        // empty chain leaves eh unchanged.
-        Modifier $this$clip$iv = Modifier.Companion;
-        // Content is clipped to the same rounded shape only when enabled
-        Modifier it = eh.then(enabled ? ClipKt.clip($this$clip$iv, round) : $this$clip$iv);
+        // When enabled, the clip goes in front of the background so that the fill and the content
+        // are cut by one antialiased edge. A fill with its own rounded edge under separately
+        // clipped content leaves a faint rim of the fill color around opaque children. When
+        // disabled, only the rounded background is drawn and the content is not clipped.
+        Modifier base = enabled ? ClipKt.clip($this$roundBackground, round) : $this$roundBackground;
+        Modifier it = BackgroundKt.c(base, color, round);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -72,9 +71,9 @@
             ComposerKt.traceEventStart(1271149931, changed, -1, "com.example.app.core.ui.common.roundBackground2 (Modifier.kt:28)");
         }
         RoundedCornerShape round = RoundedCornerShapeKt.c(Dp.q(15));
-        Modifier it = BackgroundKt.c($this$roundBackground2, color, round);
-        Modifier $this$clip$iv = Modifier.Companion;
-        Modifier it2 = it.then(enabled ? ClipKt.clip($this$clip$iv, round) : $this$clip$iv);
+        // Clip first, as in roundBackground, so the fill and the content share one edge
+        Modifier base = enabled ? ClipKt.clip($this$roundBackground2, round) : $this$roundBackground2;
+        Modifier it2 = BackgroundKt.c(base, color, round);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -84,7 +83,7 @@
 
     /**
      * Outline variant: instead of a fill, it draws a border whose width passes 1 through Dp.q. It
-     * then clips the same way as the other two.
+     * then appends the clip after the border, so the stroke itself is never cut by the clip.
      */
     public static final Modifier roundBorderAlt(Modifier $this$roundBorder2, long color, boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter($this$roundBorder2, "$this$roundBorder2");
